Scripted indexes cannot look beyond their own unit. A script gets one text per index id, so a document index cannot total the amounts of all article lines, and an index in a group cannot be compared with the other units of that group. Totals and cross-checks are an obvious use for scripts, so they should be able to read everything found so far. Offer two more variables to scripts: "allUnits", the document's indexes unit by unit, and "allArticleLines", the rows of each article line by its id. Existing scripts must keep working unchanged.

A script is given three things today: "values", "buyer" and "thirdPart". The class comment describes "values" as a map from index id to text, in which the document's indexes are overridden by those of the same group unit or article line. That suits a calculation inside one row, such as quantity times price. The shape itself is the limit, though: one id can only lead to one text, so every other occurrence of the same index is lost before the script starts.

Take a group with an index "amount" that reads "10" in unit 1 and "20" in unit 2. When an index of unit 2 is computed, "values.amount" is "20", because the same unit wins, and nothing in the bindings leads to the "10". A script that wants the sum has no way to get 30. Article lines are worse for a document-level total: such an index belongs to no line, so no line can win for it.

I could turn the entries of "values" into lists, but that breaks every script that treats them as text. I could also add a ready-made sum, but then the next need is a maximum, a count or a product of two columns. Handing over the rows and letting the script do the arithmetic matches how the class already works, so I leave "values" alone and add two bindings beside it.

I prefer rows to one list of texts per index id. With separate lists, a unit that lacks a quantity shifts every later quantity against the prices, and quantity times price pairs the wrong cells. A row is a map from index id to text, the same shape a script already knows from "values", and it keeps what belongs together. "allUnits" is a list of such rows built from the document's indexes. "allArticleLines" goes from the article line id to such a list, since two different tables should not end up mixed.

With the group above, "allUnits" becomes two rows, the first with "amount" at "10" and the second with "amount" at "20", and a loop that adds up Number(row.amount) reaches 30. For an article line id "items" whose units 1 and 2 hold "amount" at "10.5" and "20.5", "allArticleLines.items" has two rows and the same loop reaches 31. Both work whichever unit is being computed, because neither collection depends on the unit number passed in.

The order has to be dependable, as a script may care about the first or last row. I collect the rows in a TreeMap keyed by unit number, so they come out by unit even if the indexes were detected in another order. A unit without any index simply has no row: units 1 and 3 give two rows, so a position in the list is not a unit number. If the same index id occurs twice in one unit, the later one in the list stands. An article line id that was never found has no entry in the map, and a script has to allow for that.

Reading every unit also means touching index infos that this computation may not have needed before. If one of them has no value object, calling getText on it would throw before the script even runs, and a script that never asks for the new variables would suffer for it. So in the new collections such an index gets a null text. The rows are fresh maps, which means a script that writes into them does not alter the detected indexes.

The names deserve some care because they enter the script's global scope. A plain "units" is a likely variable name in an existing script, and a bare declaration without an initial value would then start out as my list. "allUnits" and "allArticleLines" are much less likely to collide. The method keeps its signature, which matters because the finder calls it once per article line with that line's unit and id, and elsewhere with a group id. The cost is that all rows are rebuilt on each of those calls; for the number of lines on a business document that is probably negligible. Whether a total sees line indexes that are themselves scripted depends on the order in which the finder computes them, which still has to be checked.

Tests should pin down a total over article lines for an index standing alone, a sum over a group's units, row order when the units arrive as 2 then 1, and two article line ids staying apart. One more should have an index without a value in another unit and confirm that a script using only "values" still yields its result. The class comment is where script authors learn what they may read, so it has to describe both variables and the form of a row.

@@ -8,9 +8,11 @@
 import com.drarotro.easycapture.core.business.flatDetections.index.IndexInfo;
 import com.drarotro.easycapture.core.model.bean.DocumentBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -22,7 +24,11 @@
 /**
  * Computes scripted indexes with the JavaScript engine. The script reads the values of the other
  * indexes in the map "values" (index id to text: the document's indexes, those of the same group
- * unit or article line winning) and "buyer" / "thirdPart" (names, or null); the value of its last
+ * unit or article line winning) and "buyer" / "thirdPart" (names, or null). For totals and checks
+ * across units it also reads "allUnits" (the document's indexes, a list with one row per unit) and
+ * "allArticleLines" (article line id to the list of its rows, one per unit). A row is a map from
+ * index id to text; rows follow the order of the units, and a unit without indexes has no row, so
+ * the position in the list is not the number of the unit. The value of the script's last
  * expression is the value of the index (null or undefined: nothing computed).
  */
 public class ScriptService {
@@ -63,6 +69,8 @@
 		ScriptEngine engine = engines.get();
 		Bindings bindings = engine.createBindings();
 		bindings.put("values", values);
+		bindings.put("allUnits", collectUnits(currentIndexes));
+		bindings.put("allArticleLines", collectArticleLines(currentIndexes));
 		bindings.put("buyer", bean != null && bean.getBuyer() != null ? bean.getBuyer().getName() : null);
 		bindings.put("thirdPart", bean != null && bean.getThirdPart() != null ? bean.getThirdPart().getName() : null);
 		Object result;
@@ -82,4 +90,39 @@
 		info.setIdUnit(idUnit);
 		return info;
 	}
+
+	/**
+	 * The document's indexes as rows (index id to text), one per unit, in the order of the units.
+	 * An index without a value has a null text.
+	 */
+	private static List<Map<String, String>> collectUnits(List<? extends IndexInfo> currentIndexes) {
+		Map<Integer, Map<String, String>> rows = new TreeMap<>();
+		for (IndexInfo info : currentIndexes) {
+			if (info instanceof DocumentIndexInfo) {
+				DocumentIndexInfo d = (DocumentIndexInfo) info;
+				rows.computeIfAbsent(d.getIdUnit(), unit -> new HashMap<>())
+						.put(d.getId(), d.getValue() != null ? d.getValue().getText() : null);
+			}
+		}
+		return new ArrayList<>(rows.values());
+	}
+
+	/**
+	 * The rows (index id to text) of each article line by its id, one per unit, in the order of the
+	 * units. An index without a value has a null text.
+	 */
+	private static Map<String, List<Map<String, String>>> collectArticleLines(List<? extends IndexInfo> currentIndexes) {
+		Map<String, Map<Integer, Map<String, String>>> rowsById = new HashMap<>();
+		for (IndexInfo info : currentIndexes) {
+			if (info instanceof ArticleLineInfo) {
+				Map<String, String> row = rowsById.computeIfAbsent(info.getId(), id -> new TreeMap<>())
+						.computeIfAbsent(info.getIdUnit(), unit -> new HashMap<>());
+				((ArticleLineInfo) info).getDocumentIndexInfos()
+						.forEach(d -> row.put(d.getId(), d.getValue() != null ? d.getValue().getText() : null));
+			}
+		}
+		Map<String, List<Map<String, String>>> articleLines = new HashMap<>();
+		rowsById.forEach((id, rows) -> articleLines.put(id, new ArrayList<>(rows.values())));
+		return articleLines;
+	}
 }
